Pay type and fee party are worked out from a trade fee's parameter rows only inside the paged query. Code that holds a single fee, such as the one returned by the fixed rate or money lookup, has no way to get them short of running a listing. Make both values available for one fee, whether it is known by its id or found by that lookup, under the same rules the listing uses. A fee with no id or no matching parameter row must give no value, not an error. The listing and the existing lookup must keep returning what they return today.

The paged query does two jobs in its loop. It fetches the parameter rows of each record that has an id, and it interprets those rows: a CBox_SZLX row decides the pay type and a CBox_FYSZF row supplies the fee party. The interpretation is written directly in the loop body, so nothing else in the class can use it. That is the whole cause of the gap: the rules exist, but they are reachable only by producing a page of results.

The fixed rate or money lookup shows the gap most clearly. It casts the first matching row to TradeFee and returns it as it came, with no parameter list attached and no derivation. The asset trade service calls this lookup for FIX_FEE_MONEY, for example, and gets a fee whose direction of payment it would have to work out itself. Any code doing that would have to repeat the codes and the meaning of "1", and the copies could drift apart.

So the first step is to move the interpretation out of the loop. I put the per-record work into attachFeePara, which takes one TradeFee, and let the listing call it for every record. The two parameter codes become constants, because they are now needed both when filling a record and when answering for a bare id. The mapping to 流入 or 流出 sits in one small method, toPayType, so every path agrees on it.

The tempting shortcut is to make queryFixRateOrMoneySql itself attach the parameters. I decide against that. The asset trade service already calls it and would pay for an extra parameter lookup each time, and it would receive a record with more fields filled than it gets now. A separate method, queryFixRateOrMoneyWithPara, calls the existing lookup and then fills the result, so only code that wants the extra data pays for it. A comment in the old lookup says that it does not derive these values.

For a fee known only by its id, I add queryPayType and queryFeeParty, each returning a plain string. Returning a half-filled TradeFee for an id would be misleading, since every other field would be empty and a reader could take it for the stored record. The price is that someone who wants both values by id triggers two parameter lookups. I accept that, because the strings are easy to understand and the method returning a full record fetches the rows only once.

The rule about repeated codes needs care. The present loop assigns on every matching row, so the last one wins. An early return on the first match would look natural in a search helper and would quietly change the listing. findLastPara therefore walks the whole list and keeps overwriting its result, and its comment says why.

There is also a difference between a missing row and a row with a null value. Today, if no CBox_FYSZF row exists, the setter is never called and whatever the record already holds remains. If the row exists with a null value, the setter is called with null. Having findLastPara return the FeePara itself and not its value keeps the two cases apart, and attachFeePara calls a setter only when a row was found.

Take a fee whose rows are CBox_SZLX="2" and CBox_FYSZF="A". In the listing today the first row sets 流出 and the second sets the party to A. With the new code findLastPara returns those same two rows, toPayType turns "2" into 流出, and the party is again A. The difference is outside the listing: queryPayType for that fee's id returns 流出 and queryFeeParty returns A, where at present there is no direct way to ask.

Now take a fee with two CBox_SZLX rows, "2" followed by "1", and no CBox_FYSZF row. The present loop sets 流出, then replaces it with 流入, and leaves the fee party alone. The new path picks the second row and yields 流入, and the party setter is not called. Asked by id, queryPayType gives 流入 and queryFeeParty gives null, since there is no record whose earlier value could be kept.

A null CBox_SZLX value counts as 流出 today, because "1".equals(null) is false. toPayType uses the same comparison, so that holds. It may be a questionable reading of incomplete data, but changing it would alter what the listing shows, and this work is about making the rule available, not about revising it.

Missing ids get the same guard as before: null or an empty string means no parameter lookup. In attachFeePara the record is then left untouched, including its parameter list, which matches the listing's present behaviour. The id-based methods return null in that case. I do not trim the id, because the listing does not, and an id made of spaces should be treated alike everywhere. When the parameter lookup itself returns null, findLastPara finds nothing and the null list is still set on the record, as it is now.

One point still has to be checked: whether the query behind the fixed rate or money lookup fills the id of the records it returns. It probably does, but if it does not, queryFixRateOrMoneyWithPara would hand back the match without parameters. I state this in its comment so the result is not a surprise. When nothing matches at all, it returns null just like the lookup it builds on.

I leave the service interface alone. The asset trade service holds a TradeFeeService directly, so the new public methods are reachable from there without touching another file. If code that works through the interface needs them later, declaring them there is a compatible step. The four helpers other than the public methods stay private, since a caller has no use for them by themselves.

Tests should pin the listing first: the "2" and "A" example, the repeated code, a record without an id, and a null parameter list, all giving what they give at present. Then the by-id methods should be held against the same rows, with null for an empty id and for a missing code. Finally, queryFixRateOrMoneyWithPara should return the same match as queryFixRateOrMoneySql with the derived fields filled, while the older method triggers no parameter lookup.

@@ -3,7 +3,8 @@
  * insert, update and delete. Each write first passes the incoming pojos to
  * TradeFeeDao.packFeeParaInfo, which yields the FeePara rows to handle through FeeParaService,
  * before or instead of the base ServiceBus write. Queries run through the base class, then attach
- * each record's parameters and derive its pay type and fee party from them.
+ * each record's parameters and derive its pay type and fee party from them. The same derivation
+ * also serves a single fee, known by its id or found by the fixed rate or money lookup.
  */
 package com.brabelor.uco.pool.para.tradefee.service.impl;
 
@@ -27,12 +28,19 @@
 /**
  * TradeFee Service
  *
+ * Pay type and fee party come from the fee parameter rows. queryByCondition fills them for every
+ * record, queryFixRateOrMoneyWithPara for one match; queryPayType and queryFeeParty take a fee id.
+ *
  */
 public class TradeFeeService extends ServiceBus<TradeFeeService>  implements ITradeFeeService
 {
     private TradeFeeDao serviceDao = null;
     
     private FeeParaService paraservice = null;
+
+    // Parameter codes whose rows carry the pay type and the fee party of a trade fee.
+    private static final String PARA_PAY_TYPE = "CBox_SZLX";
+    private static final String PARA_FEE_PARTY = "CBox_FYSZF";
 
     public TradeFeeService()
     {
@@ -108,57 +116,55 @@
 		if (tradeFee!=null&&tradeFee.size()>0) {
 			for (BasePojo pojo:tradeFee) {
 				
-				TradeFee feeObj = (TradeFee)pojo;
-				
-                String realId = feeObj.getId();
-				
-				if (realId != null && !"".equals(realId)) {
-				
-                    List<FeePara> paraList = paraservice.queryFeeParaPojo(realId);
-				
-				    if (paraList != null) {
-					
-					   for (FeePara paraObj:paraList) {
-						
-						   // Example: parameters CBox_SZLX="2" and CBox_FYSZF="A" give pay type 流出
-						   // and fee party A; any CBox_SZLX value other than "1" counts as 流出, and
-						   // when a code repeats, the last row wins.
-						   if ("CBox_SZLX".equals(paraObj.getC_PARA_CODE())) {
-
-							   if ("1".equals(paraObj.getC_PARA_VALUE())) {
-
-								   feeObj.setC_PAY_TYPE("流入");
-							   
-							   } else {
-							   
-								   feeObj.setC_PAY_TYPE("流出");
-					   
-							   }
-
-						   }
-						
-						   if ("CBox_FYSZF".equals(paraObj.getC_PARA_CODE())) {
-					   
-							   feeObj.setC_FEE_PARTY(paraObj.getC_PARA_VALUE());
-					   
-						   }
-					
-					   }
-					
-				   }
-				
-				   // Set even when the lookup returned null.
-				   feeObj.setParaList(paraList);
+				attachFeePara((TradeFee)pojo);
+			}
+		
+		    return res;
+		}
+		
+		else {
+		
+		    return res;
+		}
+	}
+
+	// Attaches the parameter rows of one fee and derives its pay type and fee party from them.
+	// Example: CBox_SZLX="2" and CBox_FYSZF="A" give pay type 流出 and fee party A.
+	private void attachFeePara(TradeFee feeObj) {
+		String realId = feeObj.getId();
+		if (realId == null || "".equals(realId)) {
+			return;
+		}
+		List<FeePara> paraList = paraservice.queryFeeParaPojo(realId);
+		// Without a row for a code, the value already on the record stays.
+		FeePara payPara = findLastPara(paraList, PARA_PAY_TYPE);
+		if (payPara != null) {
+			feeObj.setC_PAY_TYPE(toPayType(payPara));
+		}
+		FeePara partyPara = findLastPara(paraList, PARA_FEE_PARTY);
+		if (partyPara != null) {
+			feeObj.setC_FEE_PARTY(partyPara.getC_PARA_VALUE());
+		}
+		// Set even when the lookup returned null.
+		feeObj.setParaList(paraList);
+	}
+
+	// When a code repeats, the last row wins; null means there is no row for the code.
+	private FeePara findLastPara(List<FeePara> paraList, String paraCode) {
+		FeePara found = null;
+		if (paraList != null) {
+			for (FeePara paraObj:paraList) {
+				if (paraCode.equals(paraObj.getC_PARA_CODE())) {
+					found = paraObj;
 				}
 			}
-		
-		    return res;
-		}
-		
-		else {
-		
-		    return res;
-		}
+		}
+		return found;
+	}
+
+	// Any value other than "1" counts as 流出.
+	private String toPayType(FeePara payPara) {
+		return "1".equals(payPara.getC_PARA_VALUE()) ? "流入" : "流出";
 	}
 
 	@Override
@@ -168,7 +174,8 @@
 		
 		if (tradeFee!=null&&tradeFee.size()>0) {
 			
-			// Only the first matching row is returned; further matches are ignored.
+			// Only the first matching row is returned; further matches are ignored. Its parameters
+			// are not attached here, see queryFixRateOrMoneyWithPara.
 			return (TradeFee)tradeFee.get(0);
 			
 		}
@@ -178,6 +185,37 @@
 			return null;
 			
 		}
+	}
+
+	/**
+	 * Same match as queryFixRateOrMoneySql, with parameters, pay type and fee party filled in.
+	 * A match without an id comes back without them; no match gives null.
+	 */
+	public TradeFee queryFixRateOrMoneyWithPara(String c_fee_code,String c_para_value,String c_fee_type) {
+		TradeFee feeObj = queryFixRateOrMoneySql(c_fee_code,c_para_value,c_fee_type);
+		if (feeObj != null) {
+			attachFeePara(feeObj);
+		}
+		return feeObj;
+	}
+
+	/** Pay type of the fee with this id, or null when no parameter row gives one. */
+	public String queryPayType(String c_fee_id) {
+		FeePara payPara = queryLastPara(c_fee_id, PARA_PAY_TYPE);
+		return payPara == null ? null : toPayType(payPara);
+	}
+
+	/** Fee party of the fee with this id, or null when no parameter row gives one. */
+	public String queryFeeParty(String c_fee_id) {
+		FeePara partyPara = queryLastPara(c_fee_id, PARA_FEE_PARTY);
+		return partyPara == null ? null : partyPara.getC_PARA_VALUE();
+	}
+
+	private FeePara queryLastPara(String c_fee_id, String paraCode) {
+		if (c_fee_id == null || "".equals(c_fee_id)) {
+			return null;
+		}
+		return findLastPara(paraservice.queryFeeParaPojo(c_fee_id), paraCode);
 	}
 
 	@Override
